When the settings screen opens with the "on" switch stored as checked, it decides whether to keep that state by looking for any running service from the app's package, not for the screen-on service itself. So the switch can stay on while the screen-on service is not running. And when the stored check is cleared because the service is gone, the switch flips off silently, with no hint why. The decision should rest on the screen-on service alone. When the switch is reset, the user should see the same message they get when switching it off by hand.

Right now onCreate handles a checked "on" preference by asking ActivityManager for every running service. It sets the string flag st to "1" as soon as one entry's ComponentName has the package "jp.co.pelnevio.battery". Only if st stays "0" does it call cp.setChecked(false). The comment next to the comparison already admits the gap: any service from the package counts, not only ScreenOnService. So the restored checkbox can say "on" because of some other component of the app, while the service it stands for is stopped.

The second weakness is the silent reset. The change listener shows toast01 or toast02 whenever the user flips the switch. The automatic reset in onCreate goes through setChecked, which saves the value but does not call the change listener. So the user opens the screen, finds the switch off, and gets no message. Showing toast02 there reuses the text the user already links with "the service is off" and needs no new string.

My fix is to compare the class name as well as the package. RunningServiceInfo.service is a ComponentName, so getClassName() against ScreenOnService.class.getName() is the natural test. I keep the package literal as it stands, because the application id may differ from the Java package and that literal is what works today. I also move the lookup into a private helper, isScreenOnServiceRunning, that returns a boolean. The "0"/"1" string flag, the Iterator walk and the break are awkward to stretch with a second condition. A method that returns true on the first match reads better and can be reused if the screen later needs to re-check on resume. I considered adding a new preference to switch the reset off instead, but that would need a new entry in the preference XML, and the real need is only that the existing check be accurate.

Take a stored "on" = true where the list of running services holds only some other service from the same package. Today st becomes "1", the box stays checked, and the final block calls startService, so ScreenOnService starts as a side effect of that other service running. With the helper, no entry matches ScreenOnService's class, so the helper returns false. cp.setChecked(false) runs, toast02 appears, and the final block does nothing because the box is now unchecked. In the second case ScreenOnService itself is in the list. Both versions keep the box checked and send the usual extra start request, so nothing changes there.

There are edge cases. getRunningServices can return null, and the helper treats that as "not running", as the old null check did by leaving st at "0". An empty list gives false as well. setChecked does not fire the OnPreferenceChangeListener, so the reset does not also call stopService or show a second toast. The only message is the one I add explicitly. The toast uses this as its context, which is fine inside onCreate, where the anonymous listener needs ScreenOnBatteryActivity.this only because it is an inner class.

Other places are affected, probably. BatteryBroadcastReceiver probably reads the same "on" value, and after a reset it now sees false in exactly the cases where ScreenOnService is really absent. That is more accurate, not less. The final start block and its comment still hold: the box can only still be checked there when ScreenOnService is running, so that call remains a repeat start request. The comment about the flag and about "any running service from the package" becomes false and moves into the helper's doc in corrected form.

A visible difference for users is that the screen no longer starts ScreenOnService merely because another component of the app happens to be running. Instead it resets the switch and says so. That matches what the reset comment already promised, "a stored true with no matching running service is reset", now with "matching" meaning the right service.

A Robolectric test should pin down three cases. First, with "on" stored as true and no running services, the checkbox ends up unchecked and the latest toast shows toast02. Second, with only a different class from the package reported as running, the same holds. Third, with ScreenOnService reported as running, the box stays checked, no reset toast appears, and a start intent for ScreenOnService is recorded.

@@ -54,31 +54,11 @@
         	
         });
         if(cp.isChecked() == true ){
-        	ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-	        List<ActivityManager.RunningServiceInfo> runningService = activityManager.getRunningServices(Integer.MAX_VALUE);		        
-	        // Flag for the loop below: it stays "0" unless a running service from this package is
-	        // found, in which case it becomes "1".
-	        String st = "0";
-	        if (runningService != null)
-	        {
-	            Iterator<ActivityManager.RunningServiceInfo> it = runningService.iterator();  
-	            while (it.hasNext())  
-	            {  
-	                ActivityManager.RunningServiceInfo srvInfo = it.next();  
-	                // Any running service from the package jp.co.pelnevio.battery counts here, not
-	                // only ScreenOnService.
-	                if (srvInfo.service.getPackageName().equals("jp.co.pelnevio.battery"))  
-	                {  
-	                    st = "1";
-	                    break;  
-	                }  
-	            }
-	                  
-	        }
-	        // For example, a stored true with no matching running service is reset to false here,
-	        // so the service is not started below.
-	        if(st.equals("0") ){
+	        // A stored true with no running ScreenOnService is reset to false here, so the service
+	        // is not started below, and the user sees the same message as when switching it off.
+	        if(!isScreenOnServiceRunning()){
 	        	cp.setChecked(false);
+	        	Toast.makeText(this ,R.string.toast02,Toast.LENGTH_SHORT).show();
 	        }
         }
         
@@ -90,6 +70,27 @@
 			startService(i);
         }
     }
+
+	/**
+	 * Returns true when ScreenOnService itself is among the running services. Other services
+	 * from the package jp.co.pelnevio.battery do not count.
+	 */
+	private boolean isScreenOnServiceRunning() {
+		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> runningService = activityManager.getRunningServices(Integer.MAX_VALUE);
+		if (runningService == null) {
+			return false;
+		}
+		Iterator<ActivityManager.RunningServiceInfo> it = runningService.iterator();
+		while (it.hasNext()) {
+			ActivityManager.RunningServiceInfo srvInfo = it.next();
+			if (srvInfo.service.getPackageName().equals("jp.co.pelnevio.battery")
+					&& srvInfo.service.getClassName().equals(ScreenOnService.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void setViewID() {
